The Amazon category selector in the shop search can open with nothing to choose from. If it is opened before the categories have arrived, it stays blank until the user closes and reopens it, and if the load never delivers, opening it again doesn't help. An open selector should fill in as soon as its categories arrive, and opening it with nothing to pick should request them again. Categories requested for one platform must not end up in the list after the user has switched to another. Selections the user is making must not be disturbed.

The Amazon branch of this screen has two halves that don't talk to each other. lazyLoadData asks CategoryDataSource to preload the categories, and the callback clears mCategoryList and fills it again. showGoodsCategorySelector opens the popup and copies whatever mCategoryList holds at that moment into it. Nothing links the arrival of categories to a popup that is already open.

So the outcome depends on timing. If the user taps the dropdown before the callback has run, mCategoryList is empty, setAdapterData receives an empty list, and the popup shows no categories. When the callback runs a moment later, it updates mCategoryList only. The user keeps looking at a blank popup and has to close and reopen it, because the adapter data is rebuilt only on a show.

The second gap is recovery. In these lines the only request for categories is made from lazyLoadData. If that request never reaches its callback, or comes back without categories, showGoodsCategorySelector opens the popup over the same empty list every time. Opening the selector is the clearest sign that the user wants categories, so that is the right moment to ask again.

The third problem sits inside the callback. It calls getPlatformType() again instead of using the value the preload was started with. Suppose the preload starts for "4" and the user then selects several platforms, so getPlatformType() gives "". The present callback compares "" with "4", takes the else branch, and asks getEBusinessCategory for platform "", which was never preloaded. Under the new code the callback receives "4", sees that the current platform is "", and returns without touching mCategoryList.

I want one loading path that both entry points share. loadGoodsCategory takes the platform as a parameter and keeps the existing conditions: nothing is loaded for "" or for an id outside getAmazonPlatformIdList(). lazyLoadData calls it with the current platform, as it effectively does now, and the selector calls it only when there is nothing to pick. The callback passes the same platform value on, so the request and the result always refer to the same platform.

Deciding when there is nothing to pick needs some care. An empty mCategoryList is the obvious case, but for platform "4" the list always begins with FirstItem("不限", ""), even when getEBusinessCategory returns nothing. A plain isEmpty() check would treat that single entry as a successful load and never retry. isGoodsCategoryMissing therefore asks whether every entry has a null or empty id, which is true for an empty list and for a list holding only 不限. I prefer this to leaving 不限 out of the list, because the popup's contents for "4" then stay as they are.

To refill an open popup I need to know that it is open. The manager callback already hands over its PopupWindow in configWindows, so I keep that reference in mGoodsCategoryWindow and read isShowing when categories arrive. I don't clear the reference in the dismiss listener, because the window may be configured once and shown many times; a cleared reference would stop the refill from the second opening onwards. The existing listener still shrinks the dropdown.

Calling setAdapterData and setSelect on a visible popup isn't new behaviour for the manager. showGoodsCategorySelector already calls both after showPopupWindow. I move the two calls into bindGoodsCategoryData, so an ordinary opening and a late arrival go through the same mapping, including the null id that becomes "" and the restored mSelectOriginIds.

The retry creates one hazard. If the user opens the selector while the first preload is still running, a second request starts and two callbacks can arrive. The first fills the popup and the user begins ticking entries; a rebind on the second would call setSelect with the last confirmed selection and wipe those ticks. So onGoodsCategoryLoaded checks isGoodsCategoryMissing() before replacing the list, and rebinds only when there was nothing to pick until then. The second callback still refreshes mCategoryList but leaves the popup alone.

I considered a flag that blocks a second request while one is in flight. That would save a possible duplicate call, but these lines give no failure callback, so a request that never completes would leave the flag set and block exactly the retry I want. An occasional duplicate is the smaller cost, and its result replaces the list instead of appending to it. Waiting to open the popup until the data is there would be worse still, since a tap would then seem to do nothing.

Take platform "4" with one top-level category whose children are "Dresses" with id "11" and "Shoes" with id "12". If the selector opens before the callback, the present code binds an empty list and the popup stays empty even after mCategoryList becomes 不限, Dresses, Shoes. With the new code the opening binds the same empty list and requests the categories; when they arrive, the list was missing and the window is showing, so those three entries are bound at once. If the categories are already loaded when the selector opens, no request is made and the popup is bound exactly once, as it is today.

With several platforms selected, loadGoodsCategory still returns without loading, so a selector opened with an empty list stays empty. Deciding which platform's categories belong there is a separate product question. Nor do I reload a list that already has real categories just because the platform differs. I think lazyLoadData covers that when the filters change, but I'd want to check that before relying on it here.

One assumption needs confirming: the preload callback probably runs on the main thread. Until now it only changed a list, while from now on it can update views in an open popup. If it turned out to run elsewhere, the rebind would have to be posted to the main thread. Callers are unaffected, because SearchShopFilterFragment is still created without constructor arguments and showGoodsCategorySelector keeps its signature.

Tests should pin down the timing. Opening before the callback and then delivering categories must bind them to the open popup, while delivering a second time must not reset the selection. Opening with an empty list, or with only 不限, must start a request, and opening with real categories must not. A result for "4" that arrives after the platform has become "" must leave mCategoryList unchanged. Finally, platform "4" should still give 不限 followed by its second-level categories, and any other Amazon platform should still get the data source's list as it comes.

@@ -1,7 +1,8 @@
 /*
  * Filters a shop search and shows either a 1688 shop list or an Amazon shop list, depending on the
  * "title" argument. For Amazon, lazyLoadData fills mCategoryList with categories for the current
- * platform, and a category selector shows them. For other titles, a flat multi-select popup shows
+ * platform, and a category selector shows them; opening the selector with nothing to pick requests
+ * the categories again. For other titles, a flat multi-select popup shows
  * a fixed list of industry names. Both popups are built on first use and then reused, and both
  * send the user's choice to mOutFilterController under the "industry" key inside "otherParams".
  */
@@ -45,6 +46,12 @@
     protected lateinit var mSingleIndustrySelector: IndustryMultiSelectorManager
 
     /**
+     * Window of the category popup. It is kept so that categories which arrive late can be shown
+     * at once if the popup is still open.
+     */
+    private var mGoodsCategoryWindow: PopupWindow? = null
+
+    /**
      * Current selection in the flat popup. It is kept here so it can be restored each time the
      * popup is shown again.
      */
@@ -70,52 +77,74 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadGoodsCategory(getPlatformType())
+    }
+
+    private fun loadGoodsCategory(platformType: String) {
         // "" means several platforms are selected, so no categories are loaded. Otherwise loading
         // happens only when the platform is one of the Amazon ids.
-        if (getPlatformType() != "" && SiteConfigDataSource.getAmazonPlatformIdList()
-                .contains(getPlatformType())
+        if (platformType != "" && SiteConfigDataSource.getAmazonPlatformIdList()
+                .contains(platformType)
         ) {
             CategoryDataSource.preLoadEBusinessCategory(
                 CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
-                getPlatformType()
+                platformType
             ) {
-                // Runs as the preload callback and replaces the whole category list, so a reload
-                // does not add duplicate entries.
-                mCategoryList.clear()
-                mCategoryList.addAll(
-                    if (getPlatformType() == "4") {
-                        mutableListOf(
-                            FirstItem("不限", "")
-                        ).also { result ->
-                            /*将二级品类展开*/
-                            CategoryDataSource.getEBusinessCategory(
-                                CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
-                                getPlatformType(),
-                                false
-                            ).forEach { item ->
-                                item.children?.filter { !it.displayName.checkIsUnLimit() }?.forEach { child ->
-                                    result.add(
-                                        FirstItem(
-                                            child.displayName,
-                                            child.id,
-                                            null,
-                                            enDisplayName = child.enDisplayName,
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        CategoryDataSource.getEBusinessCategory(
-                            CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
-                            getPlatformType(), true
-                        )
-                    }
+                onGoodsCategoryLoaded(platformType)
+            }
+        }
+    }
+
+    /**
+     * Runs as the preload callback and replaces the whole category list, so a reload does not add
+     * duplicate entries. A result for a platform that is no longer selected is dropped.
+     */
+    private fun onGoodsCategoryLoaded(platformType: String) {
+        if (platformType != getPlatformType()) {
+            return
+        }
+        // An open popup is refreshed only if it had nothing to pick; otherwise a second result
+        // would reset the choices the user is making.
+        val wasMissing = isGoodsCategoryMissing()
+        mCategoryList.clear()
+        mCategoryList.addAll(buildGoodsCategoryList(platformType))
+        if (wasMissing && mGoodsCategoryWindow?.isShowing == true) {
+            bindGoodsCategoryData()
+        }
+    }
+
+    private fun buildGoodsCategoryList(platformType: String): List<FirstItem> {
+        if (platformType != "4") {
+            return CategoryDataSource.getEBusinessCategory(
+                CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
+                platformType, true
+            )
+        }
+        val result = mutableListOf(FirstItem("不限", ""))
+        /*将二级品类展开*/
+        CategoryDataSource.getEBusinessCategory(
+            CategoryDataSource.EBusinessKeyType.TYPE_AMAZON_GOODS_LIST,
+            platformType,
+            false
+        ).forEach { item ->
+            item.children?.filter { !it.displayName.checkIsUnLimit() }?.forEach { child ->
+                result.add(
+                    FirstItem(
+                        child.displayName,
+                        child.id,
+                        null,
+                        enDisplayName = child.enDisplayName,
+                    )
                 )
             }
         }
-    }
-
+        return result
+    }
+
+    /**
+     * Shows the category popup. If there is nothing to pick yet, the categories are requested
+     * again and appear in the open popup when they arrive.
+     */
     fun showGoodsCategorySelector(anchorView: View) {
         if (!this::mSingleIndustrySelector.isInitialized) {
             // Done only once, before the manager exists, so the dropdown can show a selection
@@ -126,6 +155,7 @@
                 object : IndustryMultiSelectorManager.OnPopManagerCallback {
 
                     override fun configWindows(window: PopupWindow) {
+                        mGoodsCategoryWindow = window
                         window.setOnDismissListener { getIndustryDv().shrink() }
                     }
 
@@ -151,8 +181,22 @@
             )
         }
         mSingleIndustrySelector.showPopupWindow(anchorView)
-        // The adapter data is rebuilt on every show so that categories loaded after the first show
-        // still appear. A null id becomes "".
+        bindGoodsCategoryData()
+        if (isGoodsCategoryMissing()) {
+            loadGoodsCategory(getPlatformType())
+        }
+    }
+
+    /**
+     * True if mCategoryList is empty or holds only entries without an id, such as "不限".
+     */
+    private fun isGoodsCategoryMissing(): Boolean = mCategoryList.all { it.id.isNullOrEmpty() }
+
+    /**
+     * Copies mCategoryList into the category popup. It runs on every show, and again when
+     * categories arrive while the popup is open and has nothing to pick. A null id becomes "".
+     */
+    private fun bindGoodsCategoryData() {
         mSingleIndustrySelector.setAdapterData(mCategoryList.map {
             Child(
                 it.displayName,
